Sharing a run that has almost no measured distance gives misleading figures. A step-counted run whose distance reads a few metres instead of exactly zero is shared with that tiny distance and an absurd pace, and its step count is lost. A run with no distance and no steps, or with no elapsed time, is also shared with a pace that has no meaning. Please make such runs share their steps when there are any, and leave the pace out whenever no sensible one exists. Ordinary runs must share exactly what they share today.

The choice between sharing steps and sharing distance rests on `stepCount > 0 && meters == 0.0`. That is an exact comparison on a measured floating-point value, so it only catches a run whose distance is missing or precisely zero. Any stray reading, such as a little position drift on a treadmill, sends the run into the `else` branch. There the step count is dropped, and the share shows a distance the runner would not recognise as their run.

The same `else` branch then always sends a pace, computed from `meters / elapsed`. Nothing checks that this quotient is a usable speed. With zero metres and no steps the speed is 0.0, and a pace for that speed has no finite value. With an unpaused duration of zero the division gives infinity, or NaN if the distance is zero as well. What `PaceViewController.getPaceFromSpeed` makes of those inputs is its own affair, but no answer it could give would be a true pace for the run.

Take 5400.0 steps, 3.0 metres and a duration of 1800, which I assume is in seconds. Today `meters == 0.0` is false, so the intent gets 3.0 metres converted to the major unit, with a kilometre or mile label. The speed is about 0.0017 metres per second, which works out at roughly 167 hours per kilometre. With the new condition the distance value is "5400", the label is the steps label, and no pace extra is added. Now take 120.0 metres, no steps and a duration of 0. Today the speed passed on is infinity. Afterwards the distance is still sent, but the pace is not.

Both faults come down to whether the run has a distance worth reporting, so I want one answer to that question used in both places. A local `hasRealDistance` compares `meters` with a minimum, and the steps condition and the pace condition both read it. If I only loosened the steps check, a run with 3.0 metres and no steps would still get the absurd pace. If I only guarded the division against zero, the step count would still be lost to drift.

For the minimum I choose 10.0 metres, which is a hundredth of a kilometre. It is low enough that nobody would call a shorter reading a run, and it should absorb small stray readings. It will not catch larger drift, and I accept that, because a higher limit would start to take the distance away from short but real outings. The comparison is inclusive, so exactly 10.0 metres still counts as a distance. The value goes into a named constant with its reason beside it, since a bare 10.0 in the condition would explain nothing.

When there is no usable pace I leave out `EXTRA_PACE_VALUE` instead of sending zero or a placeholder text. The steps branch already starts `ShareActivity` without that extra, so its absence is an existing part of what the activity receives. What is new is that it can be absent beside a distance label, so it is worth checking that the share screen does not tie the missing pace to the steps label. Sending a placeholder would put display wording into this class and would add a second way of saying that there is no pace.

A run below the minimum with no steps keeps its distance value and label, because there is nothing better to show, and loses only the pace. A run of at least 10.0 metres with a positive duration goes through the same formatting calls with the same arguments as before, even if it has steps too. The constructor does not change, so `RunReviewFragmentController` can go on creating the callback as it does now. The class comment lists pace as if it were always sent, so it needs to say when it is not.

Tests should inspect the extras on the started intent. The useful cases are 5400.0 steps with 3.0 metres, the same steps with exactly 10.0 metres, 3.0 metres without steps, and 120.0 metres with a zero duration. An ordinary run, say 5000.0 metres in 1800, should pin down that distance, label and pace are all still present. The existing case of steps with 0.0 metres should still give the step count and no pace.

@@ -2,6 +2,9 @@
  * Once the share image is ready, builds an intent for ShareActivity and starts it from the given
  * context. The intent carries the run's title and text, optional map and banner URIs, elapsed
  * time, distance or steps, pace, supplies, evaded chases and an optional mission player code.
+ *
+ * Steps stand in for the distance when the run has steps but only a negligible distance. Pace is
+ * sent only for a run with a real distance and a positive elapsed time.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -47,9 +50,13 @@
         // A missing distance or step metric counts as zero.
         val meters = run.distance?.siValue ?: 0.0
         val stepCount = run.steps?.siValue ?: 0.0
-        // Runs with steps but no distance share the step count instead
-        if (stepCount > 0 && meters == 0.0) {
-            // For example, 5400.0 steps with 0.0 metres sends "5400" with the steps label and no
+        // Distance is a measured value, so a run on the spot can still read a few metres. Such a
+        // reading is no more worth sharing than zero.
+        val hasRealDistance = meters >= MIN_REAL_DISTANCE_METERS
+
+        // Runs with steps but no real distance share the step count instead
+        if (stepCount > 0 && !hasRealDistance) {
+            // For example, 5400.0 steps with 3.0 metres sends "5400" with the steps label and no
             // pace extra.
             startShareActivityIntent.putExtra(ShareActivity.EXTRA_DISTANCE_VALUE, stepCount.toLong().toString())
             startShareActivityIntent.putExtra(ShareActivity.EXTRA_DISTANCE_LABEL, context.getString(R.string.run_steps_label))
@@ -57,8 +64,12 @@
             startShareActivityIntent.putExtra(ShareActivity.EXTRA_DISTANCE_VALUE, NumberFormatter.metersAsMajorUnit(meters, isUsingKm))
             startShareActivityIntent.putExtra(ShareActivity.EXTRA_DISTANCE_LABEL, if (isUsingKm) context.getString(R.string.run_distance_label_km) else context.getString(R.string.run_distance_label_mi))
             // Pace is derived from average speed, which is metres divided by the unpaused
-            // duration.
-            startShareActivityIntent.putExtra(ShareActivity.EXTRA_PACE_VALUE, PaceViewController.getPaceFromSpeed(meters / elapsed, isUsingKm))
+            // duration. With a negligible distance or no elapsed time that speed is meaningless,
+            // so the pace extra is left out, as it is for steps.
+            if (hasRealDistance && elapsed > 0) {
+                val averageSpeed = meters / elapsed
+                startShareActivityIntent.putExtra(ShareActivity.EXTRA_PACE_VALUE, PaceViewController.getPaceFromSpeed(averageSpeed, isUsingKm))
+            }
         }
 
         startShareActivityIntent.putExtra(ShareActivity.EXTRA_SUPPLIES_VALUE, shareItem.run.summary.supplies)
@@ -70,4 +81,13 @@
 
         context.startActivity(startShareActivityIntent)
     }
+
+    private companion object {
+        /**
+         * Shortest distance, in metres, that counts as a real one. It is a hundredth of a
+         * kilometre: low enough to keep short outings, high enough to ignore small stray
+         * readings.
+         */
+        const val MIN_REAL_DISTANCE_METERS = 10.0
+    }
 }
